When two parts of the app ask OpenIdManager for account data before the first answer arrives, only the later one hears back. The earlier callback is silently overwritten and its caller waits forever. Every caller that asks should get an answer. A callback overtaken by a newer request should receive the next account result once, in request order, and then be let go. The most recent callback must keep receiving every result as it does today. The reported listener count should include everyone still waiting, and a callback registered twice must not be told twice.

The manager keeps its callback in one field, `listener`, and `requestAccountData` assigns that field unconditionally before it calls `connect()`. `onAccountInfoResult` later passes the name, openid, token and new-token flag to whatever the field holds at that moment. Between the request and the result there is a window, and any second request inside it overwrites the first callback. Nothing remembers the earlier one, and nothing tells it that it lost its place.

This can plausibly happen in practice. The SDK initializer passes a fresh `OpenIdCallback`, and the account manager passes its own `loginCallback`, both through `OpenIdManager.getInstance()`. They share one field, so if they overlap during startup, whichever asks first goes unanswered. I infer the overlap from the shape of the calls; how often it occurs depends on how long the binder takes to answer.

The obvious alternative is a plain list that every request appends to and every result walks. I reject it because the present field has a second meaning: it is not cleared after delivery, so the latest callback hears later results as well. Keeping every callback forever would make old ones fire again on each result and would hold on to objects such as the per-call `OpenIdCallback`. Clearing the whole list after delivery would take repeated results away from the latest callback. So `listener` stays public and keeps its role, and a separate list, `mReplacedCallbacks`, holds only those overtaken while they were still owed an answer.

Deciding who is owed an answer needs one more piece of state. `mAwaitingResult` turns true on each request and false on each delivery. When a new request arrives while it is true, the current non-null `listener` moves to the list; when it is false, the current callback has already been served and is simply replaced, as now. Say A asks, B asks, and then the result ("user1", "id1", "t1", true) arrives. Today `getListenerCount` returns 1 before the result, B gets the four values and A gets nothing. With the new state the count is 2, A receives the values first and B second, and the count then falls back to 1. A second result with token "t2" reaches only B, which is also what B gets today.

Repeated registration needs care. If A asks twice in a row, the current callback is the same object as the new one, so it is not moved to the list and still gets one call per result. If the order is A, B, A, then A sits in the list when it asks again, so I remove it from there before it becomes `listener`. B is then the only entry in the list, and each of the two hears the result once. A null callback still empties the field as it does now, while anyone overtaken by it keeps waiting for a result.

Both delivery paths must behave alike, so the branches on `mInMainThread` call one helper, `deliverResult`. In the posted path the present code reads `listener` only when the task runs, which lets a callback registered in the meantime receive the result. I keep that timing by having the helper gather the receivers inside the posted task, not before posting. The difference is that the callback that was overtaken in the meantime now gets the result too.

Requests and results may come from different threads, since the posting branch exists at all. The list, the flag and the moves between them therefore sit under one lock. The helper copies the receivers and clears the list inside the lock, then calls them outside it, so a slow callback does not block a request from elsewhere, and one that asks again from within `onLoginResult` cannot disturb the loop. `connect()` also stays outside the lock, because I do not want to hold it while entering the binder. If a callback throws, the exception still propagates, and receivers after it in the loop miss that result; I leave exception handling as it is.

`getListenerCount` has to follow, because a count of 0 or 1 would be wrong once several callers wait. The binder probably uses it to judge whether anyone is still interested, so any code that compares it with exactly 1 should be checked. If no result ever arrives, overtaken callbacks stay in the list until one does, just as the single callback lingers in its field today.

A test should pin down the A then B case on both settings of `mInMainThread`, including the order and the count before and after. It should also cover a second result reaching only B, the A, B, A sequence giving one call each, and a request made after delivery, where the already served callback must not be called again.

@@ -1,20 +1,29 @@
 package app.account;
 
 import app.account2.LoginCallback;
+import java.util.ArrayList;
+import java.util.List;
 import util.Logger;
 import util.MainThreadHandler;
 
 /**
- * Forwards account data from the shared ServiceBinder to a single LoginCallback.
+ * Forwards account data from the shared ServiceBinder to the LoginCallbacks that asked for it.
  * requestAccountData stores the callback and connects the binder. onAccountInfoResult then hands
- * name, openid, token and the new-token flag straight to that callback, either directly or through
- * a main-thread post depending on mInMainThread. Verify and disconnect events are ignored.
+ * name, openid, token and the new-token flag to the callbacks, either directly or through
+ * a main-thread post depending on mInMainThread. The latest callback receives every result; one
+ * that was replaced while still waiting receives the next result only. Verify and disconnect
+ * events are ignored.
  */
 public class OpenIdManager implements AccountEventListener {
     private static final String TAG = "GetOpenidAidl";
     public static OpenIdManager sInstance;
     public LoginCallback listener;
     public boolean mInMainThread = true;
+    private final Object mLock = new Object();
+    // Callbacks replaced in listener before their result arrived, oldest first.
+    private final List<LoginCallback> mReplacedCallbacks = new ArrayList<>();
+    // True from a request until the next delivery, while listener is still owed a result.
+    private boolean mAwaitingResult;
 
     public OpenIdManager() {
         ServiceBinder.getInstance().registerListener(this);
@@ -37,29 +46,26 @@
 
     @Override
     public int getListenerCount() {
-        // Only one callback is held, so the count is 0 or 1. Each requestAccountData call replaces
-        // the previous callback.
-        return this.listener != null ? 1 : 0;
+        // The current callback plus every replaced one that still waits for its result.
+        synchronized (mLock) {
+            return mReplacedCallbacks.size() + (this.listener != null ? 1 : 0);
+        }
     }
 
     @Override
     public void onAccountInfoResult(final String accountName, final String openId, final String token, final boolean isNewToken) {
         Logger.d(TAG, "onAccountInfoResult mInMainThread: " + mInMainThread);
-        // When true, the callback runs on the caller's thread. Otherwise the listener field is
-        // read again when the posted task runs, so a callback replaced in the meantime is the one
-        // that receives the result.
+        // When true, the callbacks run on the caller's thread. Otherwise the receivers are
+        // gathered when the posted task runs, so a callback registered in the meantime receives
+        // the result too.
         if (mInMainThread) {
-            if (this.listener != null) {
-                this.listener.onLoginResult(accountName, openId, token, isNewToken);
-            }
+            deliverResult(accountName, openId, token, isNewToken);
         } else {
             MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     Logger.d(TAG, "onAccountInfoResult, listener : " + (listener != null));
-                    if (listener != null) {
-                        listener.onLoginResult(accountName, openId, token, isNewToken);
-                    }
+                    deliverResult(accountName, openId, token, isNewToken);
                 }
             });
         }
@@ -77,10 +83,37 @@
     public void onServiceDisconnected() {
     }
 
+    /**
+     * Hands one result to the replaced callbacks and then to the current one, in request order.
+     */
+    private void deliverResult(String accountName, String openId, String token, boolean isNewToken) {
+        List<LoginCallback> receivers;
+        synchronized (mLock) {
+            receivers = new ArrayList<>(mReplacedCallbacks);
+            mReplacedCallbacks.clear();
+            if (this.listener != null) {
+                receivers.add(this.listener);
+            }
+            mAwaitingResult = false;
+        }
+        // Called outside the lock, so a slow callback does not block requests from other threads.
+        for (LoginCallback receiver : receivers) {
+            receiver.onLoginResult(accountName, openId, token, isNewToken);
+        }
+    }
+
     public void requestAccountData(LoginCallback callback) {
         Logger.d(TAG, "getAccountData start:, inMainThread:" + true);
         mInMainThread = true;
-        this.listener = callback;
+        synchronized (mLock) {
+            if (mAwaitingResult && this.listener != null && this.listener != callback) {
+                mReplacedCallbacks.add(this.listener);
+            }
+            // A replaced callback that asks again becomes the current one and is told only once.
+            mReplacedCallbacks.remove(callback);
+            this.listener = callback;
+            mAwaitingResult = true;
+        }
         ServiceBinder.getInstance().connect();
         Logger.d(TAG, "getAccountData end");
     }
